ComposeWrapperLambda keeps the arguments of three different composable bodies in three shared untyped fields, whose names (competition, hyperlinkHandler, statUiStateCache) match none of what they hold. Every branch has to cast them back. The public sheet constructor also accepts any kind: a value such as 2 builds fine, then fails on a cast once it is composed. Arguments should keep their types and meaningful names until they are used. A sheet kind other than 0 or 1 should be rejected with an IllegalArgumentException at construction. Both constructor signatures and everything composed for valid arguments must stay as they are.

The class is one function object that stands for three composable bodies. The private constructor takes kind plus three Any? fields, and invoke switches on kind and casts those fields to whatever that branch expects. The field names do not help a reader. In the sheet branches, competition holds an h1_2 view, hyperlinkHandler holds the sheet content and statUiStateCache holds an e2_2 initial value. In the row branch, the same three fields hold a ColumnScope, a HideScoresDuration and an onClick function.

The casts exist only because the types are thrown away on the way in. Both public constructors already declare precise parameter types, and both then delegate to a constructor that accepts Any?. From that point the compiler cannot check that a branch reads the arguments it was built with. If two arguments are swapped in a delegation call, the code still compiles, and the mistake surfaces only when the body is composed.

The public sheet constructor makes this more than a readability problem, because it takes kind as a plain Int and forwards it unchecked. The branch for the row is the else branch, so it catches every value other than 0 and 1. Nothing ties that branch to the constructor that supplies a ColumnScope and a duration.

Take a call to the sheet constructor with a view, some content, an initial value and kind 2. Today construction succeeds. When the object is invoked, control reaches the else branch, which evaluates competition as ColumnScope on an h1_2. That is a ClassCastException unless h1_2 happens to be a ColumnScope too, and then the next cast, of a content function to HideScoresDuration, should fail instead. Either way the error appears during composition, away from the call that passed the wrong number, and its message does not mention kind.

I want the stored value itself to say which body it is. A private sealed class Body with three subclasses does this. Sheet has view, content and initialValue, ThemedSheet has a Sheet, and DurationRow has scope, duration and onClick. The wrapper then stores one body next to enabled and changed, which all three bodies share and which are already typed. Invoke switches on the type of body, and smart casts supply the right properties in each branch, so the casts on stored arguments disappear.

A smaller option is to rename the three fields and keep the casts. No neutral name suits both a view and a ColumnScope, though, so the names would stay vague and the else branch would still accept any kind. Another option is to split the class into three public classes, but callers probably construct this one by name, and its two public constructors should keep working. Keeping the variants private gives the type safety without changing how the class is used.

ThemedSheet holds a Sheet instead of repeating its three properties because of what kind 1 does. It builds a new ComposeWrapperLambda from the same arguments with kind 0, passes it through i0_2.N0 with the key 877968692, and hands the result to AppTheme. With the nested Sheet, the wrapped instance is simply ComposeWrapperLambda(body.sheet, enabled, changed). It is still a fresh instance on each composition, as today, and the key and the position of the argument do not move.

The kind number remains in the public constructor, so something has to translate it. A small sheetBody function in a private companion object maps 0 to the Sheet itself, maps 1 to a ThemedSheet around it, and throws an IllegalArgumentException for anything else. It has to live in the companion because it runs inside the delegation call to this, before the instance exists. For kind 2 the message reads "Sheet kind must be 0 or 1, got 2", and the exception comes from the constructor call that was given the bad value.

That check is the one difference a caller can notice. An object built with a bad kind and never invoked goes undetected today, whereas it will throw immediately. I think this is right, since such an object has no working body to compose. The row constructor has no kind parameter and passes a literal 2 today, so it needs no check and simply builds a DurationRow.

For valid input the composed calls should be identical. With kind 0, BottomSheetHost still receives the view twice, then the content, the initial value, enabled and changed. With the row constructor, HideScoresDurationRow still receives the scope, the duration, enabled and the click function in that order. I leave the flags test at the top of both sheet branches alone. It concerns skipping through the composer, not argument storage, and it works the same whichever way the branch is selected.

Some comments have to follow the code. The header describes bodies by kind and says that any other value composes the row, which stops being true. The constructor documentation should say what 0 and 1 mean and that other values are rejected. The remark in the themed branch explains itself through kind 0, so it should refer to the plain Sheet instead.

Tests should pin down the boundary first: kinds 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException from the constructor without any invocation. Beyond that, a composition test for each of the three bodies is worthwhile, checking that the arguments arrive in the same order as before. The themed case deserves particular attention, because its inner instance now takes the private constructor and must still carry the same enabled and changed values.

@@ -1,9 +1,9 @@
 /*
- * Function object for three composable bodies selected by kind. Kind 0 calls BottomSheetHost. Kind
- * 1 builds a fresh kind 0 instance from the same arguments, passes it through i0_2.N0 and gives
- * the result to AppTheme. Kind 2, or any other value, composes HideScoresDurationRow from a
- * ColumnScope and a duration. Kinds 0 and 1 first test the incoming flags and may return early
- * through the composer, but kind 2 never does, and it ignores flags.
+ * Function object for three composable bodies, chosen at construction. A Sheet calls
+ * BottomSheetHost. A ThemedSheet builds a fresh instance around its plain Sheet, passes it through
+ * i0_2.N0 and gives the result to AppTheme. A DurationRow composes HideScoresDurationRow from a
+ * ColumnScope and a duration. Both sheet bodies first test the incoming flags and may return early
+ * through the composer, but the row never does, and it ignores flags.
  */
 package app.screens2
 
@@ -14,17 +14,39 @@
 import app.ui.util.e2_2
 
 class ComposeWrapperLambda private constructor(
-    private val kind: Int,
-    private val competition: Any?,
-    private val hyperlinkHandler: Any?,
-    private val statUiStateCache: Any?,
+    private val body: Body,
     private val enabled: Boolean,
     private val changed: Int
 ) : (t0.l_2, Int) -> Unit {
 
+    /** What to compose, with each argument under its own name and type. */
+    private sealed class Body {
+        class Sheet(
+            val view: h1_2,
+            val content: (() -> Unit, t0.l_2, Int) -> Unit,
+            val initialValue: e2_2
+        ) : Body()
+
+        class ThemedSheet(val sheet: Sheet) : Body()
+
+        class DurationRow(
+            val scope: ColumnScope,
+            val duration: HideScoresDuration,
+            val onClick: () -> Unit
+        ) : Body()
+    }
+
+    private companion object {
+        fun sheetBody(kind: Int, sheet: Body.Sheet): Body = when (kind) {
+            0 -> sheet
+            1 -> Body.ThemedSheet(sheet)
+            else -> throw IllegalArgumentException("Sheet kind must be 0 or 1, got $kind")
+        }
+    }
+
     /**
-     * Use kind 0 or 1 with these arguments. The other constructor fixes kind 2, which expects a
-     * ColumnScope and a duration.
+     * Kind 0 composes the sheet alone and kind 1 composes it inside AppTheme. Any other kind is
+     * rejected with an IllegalArgumentException. The other constructor composes the duration row.
      */
     constructor(
         view: h1_2,
@@ -33,7 +55,7 @@
         enabled: Boolean,
         changed: Int,
         kind: Int
-    ) : this(kind, view, sheetContent, initialValue, enabled, changed)
+    ) : this(sheetBody(kind, Body.Sheet(view, sheetContent, initialValue)), enabled, changed)
 
     constructor(
         scope: ColumnScope,
@@ -41,11 +63,11 @@
         enabled: Boolean,
         onClick: () -> Unit,
         changed: Int
-    ) : this(2, scope, duration, onClick, enabled, changed)
+    ) : this(Body.DurationRow(scope, duration, onClick), enabled, changed)
 
     override fun invoke(composer: t0.l_2, flags: Int) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.Sheet -> {
                 // Nothing changed and the composer may skip this group.
                 if ((flags and 0xb) == 2) {
                     // 0xb keeps the bits worth 1, 2 and 8. Flags of 2 or 6 give 2 and reach the
@@ -59,12 +81,12 @@
                 // The same view object fills both of BottomSheetHost's first two arguments, and
                 // changed goes where ComposeLayoutLambda's kind 0 passes index. The last two
                 // values are the fixed 72 and 0, not derived from flags.
-                val view = competition as h1_2
+                val view = body.view
                 ComposeSections.BottomSheetHost(
                     view,
                     view,
-                    hyperlinkHandler as (() -> Unit, t0.l_2, Int) -> Unit,
-                    statUiStateCache as e2_2,
+                    body.content,
+                    body.initialValue,
                     enabled,
                     changed,
                     composer,
@@ -73,7 +95,7 @@
                 )
             }
 
-            1 -> {
+            is Body.ThemedSheet -> {
                 if ((flags and 0xb) == 2) {
                     val impl = composer as t0.z_2
                     if (impl.C()) {
@@ -81,7 +103,7 @@
                         return
                     }
                 }
-                // Because the wrapped instance is kind 0, it repeats kind 0's flags test and
+                // The wrapped body is the plain Sheet, so it repeats the Sheet flags test and
                 // BottomSheetHost call inside AppTheme, with the same view, content, initial
                 // value, enabled and changed.
                 ComposeSections.AppTheme(
@@ -89,14 +111,7 @@
                     i0_2.N0(
                         composer,
                         877968692,
-                        ComposeWrapperLambda(
-                            competition as h1_2,
-                            hyperlinkHandler as (() -> Unit, t0.l_2, Int) -> Unit,
-                            statUiStateCache as e2_2,
-                            enabled,
-                            changed,
-                            0
-                        )
+                        ComposeWrapperLambda(body.sheet, enabled, changed)
                     ),
                     composer,
                     48,
@@ -104,11 +119,11 @@
                 )
             }
 
-            else -> ComposeUtils.HideScoresDurationRow(
-                competition as ColumnScope,
-                hyperlinkHandler as HideScoresDuration,
+            is Body.DurationRow -> ComposeUtils.HideScoresDurationRow(
+                body.scope,
+                body.duration,
                 enabled,
-                statUiStateCache as () -> Unit,
+                body.onClick,
                 composer,
                 ComposeUtils.changedFlags(1 or changed)
             )
